The tests of the indent-edit screen repeat the same plumbing. Looking up the product's order dialog, pressing its submit button, reading the shown total, and saving then fetching the posted form are each spelled out in several tests, so the quantities and patterns being checked are hard to pick out. A dialog that fails to open also surfaces as a bare null pointer instead of a clear failure. Each of these steps should be written once and read as a user action. Every existing check must stay, with the same expected values.

The tests on this screen follow a small script: open a product's order dialog, set something in it, submit the dialog, read the total, save the screen and look at what is posted. The script is sound, but its steps are written out in full wherever they occur. What a test is about, such as a typed 3 or the pattern "1:3", sits between long lines of lookup code that are the same each time.

The clearest case is the order dialog. Three tests fetch it with a cast around findFragmentByTag("ChangeOrder"), and all three then press its button through dialog.getView().findViewById(R.id.button_submit). The explanation that this button shares its id with the screen's own button stands in only one of them, so a reader of the other two has to work out why the click goes through the dialog's view.

The second case is saving. Three tests click R.id.button_submit on the screen, wait for one makeSubscriptionChange request, and read the last form. The wait is the part that matters, because it stands between the click and the read. A copy that forgets it could read the form too early, and nothing in the copied shape warns about that.

The third case is the total. The helper named fragment returns the fragment, but every use I am touching goes straight on to tv_amount.getText().toString(), and its own comment says that tests use it to read the total. So the helper stops one step short of what its callers want. I would rather have it return the text and be named for that, which gives shownTotal.

There is also a weakness in how a failure reads. When the dialog is absent, findFragmentByTag returns null, and the cast lets null through. In the alternate-day test the next statement is dialog.productname.getText(), so the test dies with a NullPointerException that says nothing about a dialog. The file's neighbouring helpers already throw an AssertionError with a short message when something is missing, for example "no product " with the id, and the dialog lookup should behave the same way.

I therefore split the dialog work into three small helpers. orderDialog looks the dialog up and fails with a message if it is missing, openOrderDialog taps the row and returns the dialog, and submitOrder presses the dialog's own button. The lookup has to stand apart from the opening because the recreation test needs it alone: after recreate() the dialog is restored by the new activity, and tapping the row again would defeat the point of that test.

An alternative is one helper that opens the dialog, runs a lambda to fill it and submits it. I decide against that. The recreation test fits it badly, and the alternate-day test checks the dialog's product name before it touches anything, so a callback would only add nesting. Plain steps that return the dialog keep each test readable from top to bottom. A general lookup that takes a tag and a class is also possible, but the repetition I am after is all about one tag and one type, and a named helper says more at the call.

For saving, submitEdit clicks, waits for one request and returns the form as a map. I let it return the whole form and not just the products, because the first test also checks customerId, supplierId, indentDate and fromScreen. The two pattern tests take productDetails from that map and pass it to product as they do today. The helper is an instance method, since it uses the server rule, and it declares Exception, which its three callers already declare. The expected count of 1 is fixed inside it, which suits tests that save once; a test that saves twice would need its own wait.

Take the first test as an example. The indent alone is 2 x 25, so today fragment(screen).tv_amount.getText().toString() gives "₹50.00", and after typing 3 for Curd it gives "₹140.00". With shownTotal(screen) the same view is read through the same loop and the same conversion, so both strings come out identical. The form read afterwards is still the last one sent to makeSubscriptionChange, obtained after the same wait.

The alternate-day test behaves likewise. It types 1 and 3, submits the dialog, and expects "₹25.00" and then "1:3" with ALTERNATE_DAY. The sequence of clicks is unchanged: row, alternate option, dialog submit, screen submit. Only the failing path differs. If the tap opened nothing, the present lines end in a null pointer at productname, while the new ones stop at the lookup with "no order dialog under the tag ChangeOrder".

The recreation test gains a little. At present it taps the row and goes directly to recreate(), so a dialog that never opened would only show up afterwards, looking like a failure to restore. Using openOrderDialog there means the dialog's presence is checked before the recreation and again after it, so the two causes can be told apart. The final assertion, that the tag finds nothing once the dialog is submitted, has to keep its direct lookup, because orderDialog treats absence as an error.

The day-unticking test needs some care, because its value lies in the order of clicks: Sunday is ticked, filled with 2 and then taken back, and Monday keeps 1. I leave that sequence alone and replace only what surrounds it. The expected "0:1:0:0:0:0:0" therefore rests on the same interaction as before.

The comments have to move with the code. The remark about tapping the row and not its quantity field belongs in openOrderDialog, the one about the shared button id in submitOrder, and the one about waiting for exactly one request in submitEdit. The comment on the total helper must now say that it returns text, since it no longer hands out a fragment. No new import is needed, as Fragment, Map and the JSON classes are already in use here.

Since this is test code, the proof is that the four affected tests still hold with their expected values untouched. It is also worth tapping a wrong view for a moment, to confirm that the missing dialog is reported by the new message. All the helpers are private, so nothing outside this class can come to depend on them, and the screen itself is not affected.

@@ -99,13 +99,13 @@
     }
 
     /**
-     * Returns the first matching fragment attached to the activity and fails the test if there is
-     * none. Tests use it to read the total in tv_amount.
-     */
-    private static ChangeCustomerSubscriptionsFragment fragment(ChangeCustomerSubscriptionsActivity screen) {
+     * Returns the total as shown in tv_amount of the first matching fragment attached to the
+     * activity, and fails the test if there is no such fragment.
+     */
+    private static String shownTotal(ChangeCustomerSubscriptionsActivity screen) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (f instanceof ChangeCustomerSubscriptionsFragment) {
-                return (ChangeCustomerSubscriptionsFragment) f;
+                return ((ChangeCustomerSubscriptionsFragment) f).tv_amount.getText().toString();
             }
         }
         throw new AssertionError("no ChangeCustomerSubscriptionsFragment");
@@ -175,22 +175,57 @@
         throw new AssertionError("no product " + id + " in " + products);
     }
 
+    /**
+     * Returns the order dialog that is open on the screen and fails the test if there is none.
+     * Looks it up without tapping anything, so it also finds a dialog restored by a recreation.
+     */
+    private static ChangeOrderDialogFragment orderDialog(ChangeCustomerSubscriptionsActivity screen) {
+        Fragment dialog = screen.getSupportFragmentManager().findFragmentByTag("ChangeOrder");
+        if (dialog == null) {
+            throw new AssertionError("no order dialog under the tag ChangeOrder");
+        }
+        return (ChangeOrderDialogFragment) dialog;
+    }
+
+    /** Opens the order dialog of a product as the user does, and returns it. */
+    private static ChangeOrderDialogFragment openOrderDialog(ChangeCustomerSubscriptionsActivity screen, String product) {
+        // Tapping the row itself, not its quantity field, opens ChangeOrderDialogFragment under
+        // the tag "ChangeOrder".
+        click(row(screen, product));
+        return orderDialog(screen);
+    }
+
+    /** Submits the order dialog, which leaves the edit screen itself unsaved. */
+    private static void submitOrder(ChangeOrderDialogFragment dialog) {
+        // The dialog's own submit button is looked up inside the dialog's view, apart from the
+        // screen's button with the same id.
+        click(dialog.getView().findViewById(R.id.button_submit));
+    }
+
+    /**
+     * Submits the edit screen and returns the form posted to makeSubscriptionChange. For tests that
+     * save once.
+     */
+    private Map<String, String> submitEdit(ChangeCustomerSubscriptionsActivity screen) throws Exception {
+        Ui.click(screen, R.id.button_submit);
+        // Waits for exactly one request to that call; last returns its form fields as strings.
+        server.awaitRequests("makeSubscriptionChange", 1);
+        return server.last("makeSubscriptionChange");
+    }
+
     @Test
     public void customerChangesTomorrowsIndentAndSubmitsIt() throws Exception {
         server.answer("makeSubscriptionChange", "{\"responseMessage\": \"ok\"}");
         ChangeCustomerSubscriptionsActivity screen = openEditScreen();
         // The opening total is the indent alone, 2 x 25 = 50, shown with two decimals and no space
         // after the rupee sign.
-        assertEquals("₹50.00", fragment(screen).tv_amount.getText().toString());
+        assertEquals("₹50.00", shownTotal(screen));
 
         typeQuantity(screen, "Curd", "3");
         // 2 x 25 + 3 x 30 = 140.
-        assertEquals("₹140.00", fragment(screen).tv_amount.getText().toString());
-
-        Ui.click(screen, R.id.button_submit);
-        // Waits for exactly one request to that call; last returns its form fields as strings.
-        server.awaitRequests("makeSubscriptionChange", 1);
-        Map<String, String> form = server.last("makeSubscriptionChange");
+        assertEquals("₹140.00", shownTotal(screen));
+
+        Map<String, String> form = submitEdit(screen);
         assertEquals("P200", form.get("customerId"));
         assertEquals("SUP1", form.get("supplierId"));
         assertEquals(IndentData.day(1, "dd-MMMM-yyyy"), form.get("indentDate"));
@@ -210,25 +245,18 @@
         server.answer("makeSubscriptionChange", "{\"responseMessage\": \"ok\"}");
         ChangeCustomerSubscriptionsActivity screen = openEditScreen();
 
-        // Tapping the row itself, not its quantity field, opens ChangeOrderDialogFragment under
-        // the tag "ChangeOrder".
-        click(row(screen, "Toned Milk"));
-        ChangeOrderDialogFragment dialog = (ChangeOrderDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("ChangeOrder");
+        ChangeOrderDialogFragment dialog = openOrderDialog(screen, "Toned Milk");
         assertEquals("Toned Milk", dialog.productname.getText().toString());
         // Chooses the alternate-day pattern, whose two fields hold the quantities of the
         // alternating days.
         click(dialog.mAlternate);
         dialog.alternate_edt_qty1.setText("1");
         dialog.alternate_edt_qty2.setText("3");
-        // The dialog's own submit button is looked up inside the dialog's view, apart from the
-        // screen's button with the same id.
-        click(dialog.getView().findViewById(R.id.button_submit));
+        submitOrder(dialog);
 
         // Alternate days: the day's quantity is the first of the two, 1 x 25.
-        assertEquals("₹25.00", fragment(screen).tv_amount.getText().toString());
-        Ui.click(screen, R.id.button_submit);
-        server.awaitRequests("makeSubscriptionChange", 1);
-        JSONObject milk = product(new JSONArray(server.last("makeSubscriptionChange").get("productDetails")), "M1");
+        assertEquals("₹25.00", shownTotal(screen));
+        JSONObject milk = product(new JSONArray(submitEdit(screen).get("productDetails")), "M1");
         assertEquals("ALTERNATE_DAY", milk.getString("patternType"));
         // The two alternate quantities are joined with a colon in the order typed.
         assertEquals("1:3", milk.getString("daysOfWeek"));
@@ -242,12 +270,11 @@
         org.robolectric.android.controller.ActivityController<ChangeCustomerSubscriptionsActivity> controller =
                 org.robolectric.Robolectric.buildActivity(ChangeCustomerSubscriptionsActivity.class, opened.getIntent()).setup();
         Ui.waitUntil("the catalogue", () -> productNames(controller.get()).contains("Curd"));
-        click(row(controller.get(), "Toned Milk"));
+        openOrderDialog(controller.get(), "Toned Milk");
         // Recreating with the dialog open gives a new activity, and the dialog is looked up again
         // on that activity's fragment manager.
         ChangeCustomerSubscriptionsActivity screen = controller.recreate().get();
-        ChangeOrderDialogFragment dialog = (ChangeOrderDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("ChangeOrder");
-        click(dialog.getView().findViewById(R.id.button_submit));
+        submitOrder(orderDialog(screen));
         // Submitting the restored dialog removes it, so it still works after recreation.
         assertTrue(screen.getSupportFragmentManager().findFragmentByTag("ChangeOrder") == null);
     }
@@ -257,8 +284,7 @@
         server.answer("makeSubscriptionChange", "{\"responseMessage\": \"ok\"}");
         ChangeCustomerSubscriptionsActivity screen = openEditScreen();
 
-        click(row(screen, "Toned Milk"));
-        ChangeOrderDialogFragment dialog = (ChangeOrderDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("ChangeOrder");
+        ChangeOrderDialogFragment dialog = openOrderDialog(screen, "Toned Milk");
         // Switches to the days-of-week pattern, where each day has a tick box and its own quantity
         // field.
         click(dialog.mSpecific);
@@ -268,11 +294,9 @@
         dialog.monday_edt.setText("1");
         // Sunday is taken back before submitting.
         click(dialog.sunday);
-        click(dialog.getView().findViewById(R.id.button_submit));
-
-        Ui.click(screen, R.id.button_submit);
-        server.awaitRequests("makeSubscriptionChange", 1);
-        JSONObject milk = product(new JSONArray(server.last("makeSubscriptionChange").get("productDetails")), "M1");
+        submitOrder(dialog);
+
+        JSONObject milk = product(new JSONArray(submitEdit(screen).get("productDetails")), "M1");
         assertEquals("DAYS_OF_WEEK", milk.getString("patternType"));
         // Seven colon-separated slots: Monday's 1 is in the second slot, and the unticked Sunday's
         // 2 appears in none.
